In SipService, updateNotification has three feature-flag branches, and each one repeats the same steps: log that the service is going foreground, call startForeground with the notification id, and publish the ServiceState. The copies differ only in whether a type mask is passed and which state is published, so any change to that sequence has to be made three times and can easily drift. We want the sequence to exist in one place, with each branch stating only its mask and state. Behaviour must stay exactly the same, including log texts, call order, the call without a mask, and the timing of pending pickups.

The tail of updateNotification chooses how the service enters the foreground. When FgsTypeBackgroundLimitations is enabled, or failing that the second flag, the branch computes flags and serviceMode, logs the mask, calls startForeground with three arguments and sends serviceMode to sipServiceObserver.displayState. When neither flag applies, the last branch logs a shorter text, calls startForeground with two arguments and sends ServiceState.Microphone.

The real decision in each branch is the pair of mask and state. Everything after that decision is the same procedure, written out three times. The order within it matters, because the state is published only once startForeground has returned. Today that rule holds only because three copies happen to agree, and a later change to one of them could break it without anyone noticing.

I want a private goForeground that takes the notification id, the notification, a nullable mask and the state. The two flagged branches hand over the flags and serviceMode they already compute, and the last branch hands over null and ServiceState.Microphone. Inside, a non-null mask leads to the typed log line and the three-argument startForeground, while null leads to the plain log line and the two-argument call. The publish to displayState follows once, after either path.

The mask has to be nullable, because 0 would be the wrong way to say "no mask". On Android, the two-argument startForeground falls back to the types declared in the manifest, whereas an explicit 0 asks for no type at all. Treating them as equal would change what the last branch does, so I state the difference in the comment on the helper. I also considered merging all three branches into one expression that yields the pair, followed by a single call. That would re-indent the whole selection, and the pending pickups would then need a second check of the first flag, so the helper is the smaller and clearer step.

Two things stay outside the helper on purpose. Pending pickups belong only to the first branch and must run after the service is in the foreground, so they keep their place right after the call. The assignment to foregroundNotificationId also stays at the end of updateNotification. Moving it into the helper would look tidy, but in the first branch it would then happen before the pickups instead of after them, and a pickup that threw would leave a different id behind than it does now.

Take notification id 5 with only the second flag enabled and no call notification. The present lines pick FOREGROUND_SERVICE_TYPE_PHONE_CALL, which is 4, log "going foreground with the type mask 4", call startForeground with 5, the notification and 4, and publish ServiceState.Phone. With goForeground, flags is 4 and therefore not null, so the same log text, the same three arguments and the same state come out in the same order. With id 5 and neither flag, the present lines log "going foreground", make the two-argument call and publish ServiceState.Microphone. The null mask leads to exactly that.

Apart from the helper, the parameter type needs an import of android.app.Notification, and the comment above the first flag check has to change, since the branches no longer call startForeground themselves. The helper is private, so nothing changes for other classes: NotificationLoader holds a SipService and probably calls updateNotification on it, and that call is unaffected. I still have to check that the call notification factory returns a non-null Notification, because the new parameter requires one.

A test should pin down each of the three flag situations: which startForeground overload is called and with which arguments, and which ServiceState reaches displayState afterwards. The case with neither flag deserves particular care, because it should assert that the two-argument overload is used and not the typed one with 0. For the first flag, a talking item should show that pickups are triggered only after the state has been published.

@@ -12,6 +12,7 @@
 
 import app.reactive.completable.CompletableFrom
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -287,8 +288,8 @@
             )
         }
 
-        // Only the first enabled flag applies; each branch calls startForeground with the same
-        // notification id.
+        // Only the first enabled flag applies. Each branch picks the type mask and the state, and
+        // goForeground calls startForeground with the same notification id.
         if (featureRegistry.isEnabled(Feature2.FgsTypeBackgroundLimitations)) {
             val (flags, serviceMode) = when {
                 // While talking, the mask always has PHONE_CALL and adds MICROPHONE unless
@@ -308,10 +309,7 @@
                 }
             }
 
-            log.d(logTag) { "going foreground with the type mask $flags" }
-
-            startForeground(data.notificationId, notification, flags)
-            sipServiceObserver.displayState.onNext(serviceMode)
+            goForeground(data.notificationId, notification, flags, serviceMode)
 
             // Pending pickups run only under this flag, after the service is in the foreground
             // with the talking mask. The cast requires the injected Telephony to be a CallManager.
@@ -328,21 +326,36 @@
                 FOREGROUND_SERVICE_TYPE_PHONE_CALL to ServiceState.Phone
             }
 
-            log.d(logTag) { "going foreground with the type mask $flags" }
-
-            startForeground(data.notificationId, notification, flags)
-            sipServiceObserver.displayState.onNext(serviceMode)
+            goForeground(data.notificationId, notification, flags, serviceMode)
         } else {
             // With neither flag, no type mask is passed and the state is always published as
             // Microphone.
-            log.d(logTag) { "going foreground" }
-            startForeground(data.notificationId, notification)
-            sipServiceObserver.displayState.onNext(ServiceState.Microphone)
+            goForeground(data.notificationId, notification, null, ServiceState.Microphone)
         }
 
         // Stored only after startForeground, so cancelNotification protects the notification that
         // is now in the foreground.
         foregroundNotificationId = data.notificationId
+    }
+
+    /**
+     * Calls startForeground and then publishes [serviceMode]. A null [flags] selects the overload
+     * without a type mask, which uses the types from the manifest; passing 0 would not.
+     */
+    private fun goForeground(
+        notificationId: Int,
+        notification: Notification,
+        flags: Int?,
+        serviceMode: ServiceState
+    ) {
+        if (flags != null) {
+            log.d(logTag) { "going foreground with the type mask $flags" }
+            startForeground(notificationId, notification, flags)
+        } else {
+            log.d(logTag) { "going foreground" }
+            startForeground(notificationId, notification)
+        }
+        sipServiceObserver.displayState.onNext(serviceMode)
     }
 
     /**
